Looking up a cell with a bad position gives an unhelpful error today. getCell passes the raw indices to List.get, so the failure does not say whether the row or the column was wrong. It does not give the valid range or the requested position. A null row shows up as a bare NullPointerException.

getCellOrNull has the opposite problem. It catches every Throwable, so a broken grid or even a runtime Error silently comes back as "no cell".

Wanted:
- Lookup failures name the coordinate at fault, the accepted range and the requested position.
- getCellOrNull returns null only for positions outside the grid.

Today getCell does one thing. It calls cells.get(position.row).get(position.column), and the comment above it says an out-of-range index throws from List.get. The exception that reaches the caller is therefore whatever the list implementation builds. For the usual standard lists that is only an index and a length.

Take a grid with three rows and a request for row 5, column 0. The caller gets an IndexOutOfBoundsException saying roughly that index 5 is out of bounds for length 3. Nothing says it was the row, not the column, that was wrong. Nothing says which position was asked for, or what gridSize the board claims to have.

That last point matters here because the field comment states that neither gridSize nor totalMines is checked against the cell lists. A mismatch between the declared size and the real lists is a plausible cause of a bad lookup. The message should show both.

There is a second, quieter gap in getCell. If the outer list holds a null row, cells.get(row) returns null and the chained .get(column) fails with a NullPointerException. That exception carries no hint that the grid itself is malformed.

I want getCell to check each index against the list it is about to read:
- The row is checked against cells.size().
- The column is checked against the size of that particular row, since the inner lists are not guaranteed to be equal in length.

When a check fails, it throws IndexOutOfBoundsException. That keeps the same exception type callers may already catch. The message says "Row" or "Column", gives the accepted range and names the requested row, column and gridSize.

A null row becomes an IllegalStateException that says which row is null. That is a fault in the grid rather than in the request, and it is the one type change a caller could notice from getCell.

With the new checks, the earlier example of row 5 on a three-row grid reads "Row 5 is outside the grid: valid rows are 0..2 (requested row=5, column=0; gridSize=…)". The gridSize part uses the object's own toString, as the class's toString already does.

A column failure names the row as well. Take column 4 in a row of length 4: "Column 4 is outside row 1: valid columns are 0..3 (…)". Negative indices fall into the same checks, since both comparisons test below zero as well as at or above the size.

An empty list would make a naive range read "0..-1". So the range text is built by a small helper that says "there are no rows" or "there are no columns" when the size is zero. A second helper formats the position and gridSize so the three throw sites stay consistent. I keep both private, because they exist only to shape these messages and nothing outside should come to depend on their wording.

Now getCellOrNull. It wraps getCell in a try that catches Throwable and hands it to u_2.r. The result becomes null only when it is a Result.Failure. The header comment describes this honestly: it "catches whatever it throws".

Catching Throwable is the real weakness. Any of these comes back to the caller as "there is no cell at this position", indistinguishable from stepping off the edge of the board:
- an OutOfMemoryError or StackOverflowError,
- the NullPointerException from a null row,
- a ClassCastException when the unchecked cast in the constructor let a non-MineCell element into the lists.

Game logic that probes neighbours with getCellOrNull would then quietly treat a corrupted board as having fewer neighbours, and the fault would surface far from its cause.

One option is to drop the try entirely and pre-check the bounds in getCellOrNull. That would duplicate the range logic, and the header comment makes a point of both lookups sharing one indexing path. I prefer to keep getCellOrNull built on getCell and narrow the catch to IndexOutOfBoundsException. Because getCell now throws exactly that type for both an out-of-range row and an out-of-range column, the narrow catch covers every case where "no cell" is the right answer.

The existing u_2.r call and the Result.Failure check stay as they are, so the value produced for an out-of-range position is the same as before. The only visible change in getCellOrNull is that anything other than an out-of-range index now propagates to the caller instead of being turned into null. That is the point of the task.

Comments have to follow. The file header says getCellOrNull catches whatever getCell throws; it should now say only an out-of-range position becomes null and other failures surface. The comment in getCellOrNull that speaks of "the caught throwable" should speak of the caught exception and say why only that type is caught. The comment in getCell about List.get throwing is no longer accurate and gets replaced. I also add a sentence to the cells field comment noting that lookups report ranges from the lists themselves rather than from gridSize, since that is what the checks use.

Tests should pin down several cases:
- For an out-of-range row, getCell throws IndexOutOfBoundsException whose message starts with "Row" and contains the valid range.
- For an out-of-range column, the message starts with "Column" and names the row.
- For an empty grid, the message says there are no rows.
- A null row yields IllegalStateException naming that row.
- On the getCellOrNull side, an out-of-range row, an out-of-range column and negative indices still return null.
- A grid with a null row now throws from getCellOrNull instead of returning null.
- An in-range lookup returns the same cell instance as before through both methods.

@@ -1,7 +1,9 @@
 /*
  * Stores a board's size, mine count and rows of cells, and answers lookups by position without
- * changing anything. getCellOrNull builds on getCell and catches whatever it throws, so both
- * lookups share the row-then-column indexing. equals and hashCode use all three fields, so two
+ * changing anything. getCell reports an out-of-range position by naming the row or column at
+ * fault, the accepted range and the requested position. getCellOrNull builds on getCell and turns
+ * only an out-of-range position into null, so both lookups share the row-then-column indexing
+ * while any other failure still surfaces. equals and hashCode use all three fields, so two
  * grids are equal when their settings and cells are equal element by element.
  */
 package app.board;
@@ -26,7 +28,8 @@
   public final int totalMines;
   /**
    * The outer list is indexed by row and each inner list by column. Neither gridSize nor
-   * totalMines is checked against it here.
+   * totalMines is checked against it here, so lookups check positions against these lists
+   * themselves and include gridSize in their messages only as information.
    */
   public final List<List<MineCell>> cells;
 
@@ -57,22 +60,43 @@
     return gridSize;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException naming the row or column at fault when the position lies
+   * outside the rows or outside the chosen row, and IllegalStateException when that row is null.
+   */
   @Override
   public MineCell getCell(CellPosition position) {
     Intrinsics.checkNotNullParameter(position, "position");
-    // Rows come first, then columns. An index out of range throws from List.get.
-    return cells.get(position.row).get(position.column);
+    // Rows come first, then columns. Each index is checked against the list it reads from so that
+    // an out-of-range position names the coordinate at fault instead of a bare list index.
+    int row = position.row;
+    int column = position.column;
+    if (row < 0 || row >= cells.size()) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the grid: "
+          + describeRange("rows", cells.size()) + " " + describePosition(position));
+    }
+    List<MineCell> rowCells = cells.get(row);
+    if (rowCells == null) {
+      throw new IllegalStateException("Row " + row + " of the grid is null " + describePosition(position));
+    }
+    if (column < 0 || column >= rowCells.size()) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row + ": "
+          + describeRange("columns", rowCells.size()) + " " + describePosition(position));
+    }
+    return rowCells.get(column);
   }
 
   @Override
   public MineCell getCellOrNull(CellPosition position) {
     Intrinsics.checkNotNullParameter(position, "position");
-    // Holds either the cell that was found or the value u_2.r gives for the caught throwable.
+    // Holds either the cell that was found or the value u_2.r gives for the caught exception.
     Object result;
     try {
       result = getCell(position);
-    } catch (Throwable throwable) {
-      result = u_2.r(throwable);
+    } catch (IndexOutOfBoundsException exception) {
+      // Only a position outside the rows or columns counts as "no cell here". A null row, a wrong
+      // element type or an Error is a fault in the grid or the runtime and reaches the caller.
+      result = u_2.r(exception);
     }
     // Only a Result.Failure becomes null. Any other object is returned as the cell.
     return (MineCell) (result instanceof Result.Failure ? null : result);
@@ -107,4 +131,21 @@
     return androidx.activity.result.a_2.a("MineGrid(gridSize=").append(gridSize).append(", totalMines=").append(totalMines)
         .append(", cells=").append(cells).append(')').toString();
   }
+
+  /**
+   * Describes the indices a list of the given size accepts, for use in lookup error messages.
+   */
+  private static String describeRange(String what, int size) {
+    if (size == 0) {
+      return "there are no " + what;
+    }
+    return "valid " + what + " are 0.." + (size - 1);
+  }
+
+  /**
+   * Names the requested position and the grid's declared size, for use in lookup error messages.
+   */
+  private String describePosition(CellPosition position) {
+    return "(requested row=" + position.row + ", column=" + position.column + "; gridSize=" + gridSize + ")";
+  }
 }
